A tap on a photo in a post's nested image grid is supposed to open the pager at that photo, showing that post's photos. Today every bind throws away the grid's photo adapter and builds a new one, while one tap listener that keeps touch state is shared by all grids. After scrolling, a tap can open the pager on the photos of a post that used to be in that row, or on the wrong start photo. Each grid should always open the photos of the post it currently shows, however often rows are recycled.

Each row in this list holds a nested RecyclerView, `weibo_image`, that shows the post's photos in a staggered grid. On every call to `convert` the code makes a fresh `PhotoAdapter`, sets it on the grid and hands it `model.getZhaoPian()`. Then it takes the shared `listener` off the grid and puts it back. That one `OnItemClickListener` instance is attached to every grid in the list. When a photo is tapped, it builds the pager intent from the `adapter` argument it receives, putting `adapter.getData()` in as "photos" and `position` in as "current_item".

The weak point is the claim in the comment above `listener`, that the adapter it receives is the tapped grid's `PhotoAdapter`. This listener is a RecyclerView item touch listener from the adapter library. It runs its own gesture detection, so it holds state between events, and it probably keeps the grid and adapter it first dealt with rather than asking the grid again on each tap. Two things in the present code work against that. One instance serves all grids at once. And a rebound row swaps in a brand new `PhotoAdapter` under a listener that is already attached. Once rows start recycling, the adapter passed to `onSimpleItemClick` can be one that belonged to an earlier post. The remove-then-add dance only makes sure the same grid does not hold the listener twice. It does nothing about which adapter the listener is looking at.

Here is a concrete case. A row first shows a post with four photos, a1 to a4. The user scrolls, and the same row is rebound to a post with two photos, b1 and b2. Today the grid gets a new adapter holding [b1, b2], but the listener probably still works with the first adapter. Tapping the second cell gives position 1 and "photos" of [a1, a2, a3, a4], so the pager opens on a2 of a post that is no longer on screen. After the fix, the grid keeps the adapter it was given on its first bind, and the rebind only calls `setNewData` with [b1, b2]. The tap yields position 1 and photos [b1, b2], and the pager opens on b2.

I am solving this by giving each grid one `PhotoAdapter` and one tap listener for the life of its view. On bind, if `recyclerView.getAdapter()` is already a `PhotoAdapter`, I reuse it. Otherwise I create one, set it, and attach a listener built just for that grid, only at that moment. After that, every bind calls `adapter.setNewData(model.getZhaoPian())`. The adapter object never changes under its listener, so whatever the library caches stays correct. No grid shares touch state with another, so the remove-then-add step is no longer needed.

The new listener gets the grid's `PhotoAdapter` when it is built and reads the photo list from it, not from the `adapter` argument. That way the "photos" extra does not depend on how the library picks the adapter it passes. The position still comes from the library, which works it out on the grid the listener is attached to, and that is now always the right grid. The extras stay exactly as they are: "current_item", "photos", "formid" set to "111", and "show_delete" set to false. `PagerActivity` sees no difference except that the data is now right. I keep the `(ArrayList)` cast and its comment. `setNewData(null)` is probably still turned into an empty list by the base adapter, just as it is when a new adapter receives null today.

I looked at two other ways. One is to keep the single shared listener and find the grid from the tapped `view`'s parent at tap time. That fails if the library's gesture detection is itself tied to the first grid, because the tapped view would then come from the wrong grid. The other is to keep creating a new adapter and listener on every bind and remove the old listener through a view tag. That adds bookkeeping and still rebuilds the adapter for no gain. Reusing the adapter avoids both problems.

The shared field `listener` is replaced by a method that builds a listener for one grid. The field is package-private, and code elsewhere only constructs the adapter and reads its data, so probably nothing depends on it, though I still have to check the adapter package for any use of it. The layout manager code just above stays as it is. It still sets two or three columns on each bind, and swapping the layout manager while the adapter stays attached is fine. The comments on the grid block and on the listener are rewritten, and the class description gains a sentence about the per-grid adapter.

There are a few edge cases. A grid that is bound for the first time with a null photo list gets its adapter and listener as usual and simply shows nothing. A later bind with photos fills the same adapter. Because the listener is attached only in the branch that creates the adapter, a grid can never hold two listeners, no matter how often it is rebound.

A test should bind one holder to a four-photo post and then to a two-photo post, tap the second cell, and assert that the started intent has "current_item" 1 and "photos" equal to the second post's two URLs. It should also assert that the grid's adapter is the same instance after both binds. A second test with two rows on screen should tap a photo in each and check that every intent carries its own row's photos.

@@ -21,7 +21,8 @@
 
 /**
  * Binds one Content.ResultBean per row: author, time, HTML-rendered content, a nested photo grid
- * and a round avatar.
+ * and a round avatar. Each nested grid keeps one PhotoAdapter and one tap listener for as long as
+ * its view lives; rebinding a row only swaps the photos.
  */
 public class ContentAdapter extends BaseQuickAdapter<Content.ResultBean, BaseViewHolder> {
 
@@ -43,13 +44,20 @@
         if(model.getZhaoPian()!=null && model.getZhaoPian().size() < 3){
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         }
-        PhotoAdapter adapter = new PhotoAdapter();
-        recyclerView.setAdapter(adapter);
+        // A grid keeps the PhotoAdapter and tap listener from its first bind. A rebound row only
+        // swaps the photos, so the adapter the listener works with always holds the photos of
+        // the post now shown, and no grid shares touch state with another.
+        PhotoAdapter adapter;
+        if (recyclerView.getAdapter() instanceof PhotoAdapter) {
+            adapter = (PhotoAdapter) recyclerView.getAdapter();
+        } else {
+            adapter = new PhotoAdapter();
+            recyclerView.setAdapter(adapter);
+            // A tap on a photo in this grid opens the pager at that photo. The listener is added
+            // here only, so each grid holds exactly one.
+            recyclerView.addOnItemTouchListener(newPhotoClickListener(adapter));
+        }
         adapter.setNewData(model.getZhaoPian());
-        // A tap on a photo in the nested grid goes to listener, which opens the pager at that
-        // photo. A rebound row already holds it, so it is taken off first and held once.
-        recyclerView.removeOnItemTouchListener(listener);
-        recyclerView.addOnItemTouchListener(listener);
 
         ImageView imageView = helper.getView(R.id.iv_tour);
         // The avatar skips the disk cache, so it is fetched again once it leaves memory. A
@@ -65,20 +73,23 @@
                 .into(imageView);
     }
     /**
-     * Every nested grid shares this listener. The adapter it receives is the tapped grid's
-     * PhotoAdapter, so its URL list becomes "photos" and position becomes the start page.
+     * Builds the tap listener for one nested grid. It reads the photos from that grid's own
+     * PhotoAdapter, not from the adapter it is handed, so the URL list becomes "photos" and
+     * position becomes the start page.
      */
-    final OnItemClickListener listener=new OnItemClickListener() {
-        @Override
-        public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-            Intent intent = new Intent(mContext, PagerActivity.class);
-            intent.putExtra("current_item", position);
-            // The cast needs the grid's data list to be an ArrayList, so it can be passed as a
-            // Serializable extra.
-            intent.putExtra("photos",(ArrayList)adapter.getData());
-            intent.putExtra("formid", "111");
-            intent.putExtra("show_delete", false);
-            mContext.startActivity(intent);
-        }
-    };
+    private OnItemClickListener newPhotoClickListener(final PhotoAdapter photos) {
+        return new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(mContext, PagerActivity.class);
+                intent.putExtra("current_item", position);
+                // The cast needs the grid's data list to be an ArrayList, so it can be passed as
+                // a Serializable extra.
+                intent.putExtra("photos",(ArrayList)photos.getData());
+                intent.putExtra("formid", "111");
+                intent.putExtra("show_delete", false);
+                mContext.startActivity(intent);
+            }
+        };
+    }
 }
